Cart lines can be turned into a goods list only as the server last sent them: every line is included, always with the server's amount. A screen that wants to show the order as the shopper has it now gets lines that are not ticked and stale quantities. Please offer a second way to build that goods list from the cart's current on-screen state: only ticked lines, each with the quantity the shopper sees, and no line whose quantity is down to zero. The existing conversion must keep giving exactly what it gives today, because order confirmation relies on it.

A cart line carries two versions of the same facts: what the server sent, and what the shopper has since done on the screen. The conversion to GoodsFromServer knows only the first. It walks the whole list, converts each line without a condition, and the single-line step writes cartGoods.Amount into the result. Neither the edited amount nor the tick on the line has any influence on what comes out.

That is right for the one use I know of. Order confirmation passes the goods of a prepared order, and those have already been settled by the server, so all of them belong in the list with the server's amount. It is wrong for anything that wants to preview the cart before the server has answered. Such a caller would have to filter the lines itself and then patch the amounts in the results afterwards, matching results back to lines.

A small cart shows the gap. Line A has Amount 2, UIAmount 5 and UISelected "X". Line B has Amount 1, UIAmount -1 and UISelected "X". Line C has Amount 3 and an empty UISelected. Today's conversion returns three entries with amounts 2, 1 and 3. The shopper is looking at an order of two entries with amounts 5 and 1. The new conversion, covertUIList, returns exactly those two, in that order, while covertList goes on returning 2, 1 and 3.

The tempting shortcut is to make covertList itself use the edited state. I reject that because its meaning would change under a caller that depends on it. Goods in a prepared order probably never have their on-screen selection filled in, so a filter on the tick could empty the confirmation list altogether. A boolean parameter on the same name would be safe, but a bare true or false at the call site says little about two rather different results. A separate name beside the existing one reads better.

The field copying should not exist twice, though. If a display field is added to the mapping later, both lists need it. The only thing that differs per line is the amount, so the private convert step takes the amount as an argument and each public method decides which one to hand over. covertList passes shopCartGoods.Amount, which is the value that convert reads for itself today, so its results do not move. Since convert is private, its changed signature reaches nobody outside the class.

For the edited amount I go through getUIAmount and do not read UIAmount directly. The field uses -1 to say that nothing has been edited, and the getter turns that into Amount. Line B is the case that matters: reading the field would put -1 into the goods list, while the getter gives 1. It is also the value the cart row's stepper is set from, so the list and the screen agree on the quantity.

For the tick I use isSelected, which looks only at UISelected. A line whose UISelected is still null counts as not ticked, even if the server's Selected says otherwise. I considered falling back to Selected in that case, but the row's checkbox image is chosen from isSelected too. A fallback would let the list contain a line whose box is drawn empty, which is precisely the disagreement this is meant to remove. Callers therefore need the on-screen selection filled in first, and reset does that; the comment on the new method should say which state it reads.

Zero needs its own rule. The cart screen calls setUIAmount(0) on a line, probably when the shopper removes it, and such a line can still be ticked. Take Amount 4, UIAmount 0 and UISelected "X": the present conversion yields an entry with amount 4, and a filter on the tick alone would yield an entry with amount 0, which is no order line at all. Requiring an amount above zero drops it. The same test drops an unedited line whose server Amount is 0.

I put the two conditions into one small private instance method, so that the rule for belonging to the order has a single home next to isSelected. It stays private and avoids a get or is prefix, since some JSON mappers treat such public methods as properties, and I do not want this bean to gain one by accident. Stock and status stay out of the rule: whether a line may be sold is a different question from what the shopper has ticked, and a caller can still check it beforehand.

Tests should pin the three-line cart through both conversions, so that the old result is fixed as firmly as the new one. Beyond that I want the zero-amount line, a line with null UISelected and Selected "X", and an empty input giving an empty list. One more case is worth having: after reset, a ticked line that had been changed from 2 to 5 appears with 2 again, provided the server's Selected is set. These tests need a working TextUtils, so they probably have to run on a device or with the framework simulated. The comments describing the conversion also need to say which amount each method uses.

@@ -1,6 +1,8 @@
 /*
  * One cart line as the server sends it, with separate UI copies of amount and selection that the
- * screen edits. reset copies the server values back, and covertList maps lines to GoodsFromServer.
+ * screen edits. reset copies the server values back. covertList maps every line to GoodsFromServer
+ * with the server's amount, while covertUIList maps only the lines ticked on the screen, with the
+ * amounts shown there.
  */
 package com.prinomex.bean;
 
@@ -41,10 +43,14 @@
     public int activityId;
 
     /**
-     * Country_img and Post_country go to the Madein fields, while amount, price and the display
-     * fields are copied across; all other fields keep their defaults.
+     * Country_img and Post_country go to the Madein fields, while price and the display fields are
+     * copied across; all other fields keep their defaults. The amount comes from the caller, because
+     * a line holds both the server's amount and the one edited on the screen.
+     *
+     * @param cartGoods the cart line to map
+     * @param amount    the amount the result carries
      */
-    private static GoodsFromServer convert(ShopCartGoods cartGoods) {
+    private static GoodsFromServer convert(ShopCartGoods cartGoods, int amount) {
         GoodsFromServer goodsFromServer = new GoodsFromServer();
         goodsFromServer.Goods_id = cartGoods.Goods_id;
         goodsFromServer.Madein_img = cartGoods.Country_img;
@@ -54,17 +60,34 @@
         goodsFromServer.Model = cartGoods.Model;
         goodsFromServer.Name = cartGoods.Name;
         goodsFromServer.Price = cartGoods.Price;
-        goodsFromServer.Amount = cartGoods.Amount;
+        goodsFromServer.Amount = amount;
         return goodsFromServer;
     }
 
     /**
+     * Maps every line with the server's Amount, whatever was edited or ticked on the screen.
      * The input list must not be null, and the output keeps the input order.
      */
     public static ArrayList<GoodsFromServer> covertList(List<ShopCartGoods> shopCartGoodsesList) {
         ArrayList<GoodsFromServer> goodsesList = new ArrayList<>();
         for (ShopCartGoods shopCartGoods : shopCartGoodsesList) {
-            goodsesList.add(convert(shopCartGoods));
+            goodsesList.add(convert(shopCartGoods, shopCartGoods.Amount));
+        }
+        return goodsesList;
+    }
+
+    /**
+     * Maps the order as the screen shows it: lines that are not ticked or whose amount is down to
+     * zero are left out, and the others carry the amount from getUIAmount. The selection is read
+     * from UISelected, so it has to be filled in first, for example by reset.
+     * The input list must not be null, and the output keeps the input order.
+     */
+    public static ArrayList<GoodsFromServer> covertUIList(List<ShopCartGoods> shopCartGoodsesList) {
+        ArrayList<GoodsFromServer> goodsesList = new ArrayList<>();
+        for (ShopCartGoods shopCartGoods : shopCartGoodsesList) {
+            if (shopCartGoods.staysInOrder()) {
+                goodsesList.add(convert(shopCartGoods, shopCartGoods.getUIAmount()));
+            }
         }
         return goodsesList;
     }
@@ -85,6 +108,14 @@
     }
 
     /**
+     * Tells whether the line belongs to the order as it stands on the screen. A ticked line can
+     * still have an amount of zero, and then there is nothing of it to order.
+     */
+    private boolean staysInOrder() {
+        return isSelected() && getUIAmount() > 0;
+    }
+
+    /**
      * Drops local edits: UIAmount takes Amount, so getUIAmount returns the server value again, and
      * the selection reverts to the server's Selected.
      */
